Each month header in the income and expenses list shows only the month name, so a reader has to add up the signed amounts by hand to see how a month went. Next to the month name, in smaller text, show how much came in and how much went out that month, with two decimals. Every listed entry counts, whatever its status. The figures must always agree with the month's entries as they stand when the header is drawn. If any amount in a month cannot be read as a number, show that month's name alone, not a wrong total.

The header of each group is filled in getGroupView by one call that puts group_title_arry[groupPosition] into tv_group_title. That string is a bare month name such as "6月". Nothing about the money in the group reaches the header, although each entry carries a signed amount and a summary per month is what people usually want from a page about income and expenses.

The data needed is already at hand. child_text_array is indexed by the same group position as the titles, and its first group is four references to childViewData. The amount is held as text in price, so the missing piece is a numeric reading of that text and a place to add the readings up. No new data source is needed.

I want two figures, not one net figure. A net of 0.00 could mean a month with no activity or a month where a large income met an equally large expense, and the page is about telling those apart. So the header carries income under 收入 and expense under 支出. The expense is written without its minus sign, because the label already says which way the money went.

For the arithmetic I use BigDecimal. Amounts with two decimals do not add exactly in a double, and a total that is off by a cent would be worse than none. The sum is kept exact and only rounded to two places when it is turned into text, with HALF_UP, so rounding does not build up from entry to entry. toPlainString keeps exponents out of the header.

The reading of the text belongs on ChildViewData, next to the field it interprets, so I add amount() there. It returns null when price is null or is not a plain decimal number. BigDecimal accepts a leading plus sign as well as a minus, so "+250.50" reads as income with no special handling, and trimming takes care of stray spaces around the number.

An unreadable amount needs a decision, because price is a public String and can hold anything. Letting the NumberFormatException out would break the drawing of the whole list over a decoration. Skipping the entry would show a total that looks right and is not. I prefer a third way: if one entry in a month cannot be read, monthTotals returns null and the header falls back to the month name, which is what it shows today.

Take the first group as it stands. Its four cells all hold the preset price "-100.00". Under the present lines its header reads "6月". Under the new ones each cell adds 100.00 to the expense side and nothing to income, so the header reads "6月  收入 0.00  支出 400.00". The shared entry is counted once per cell, which is right, since each cell is a row of its own.

A mixed month shows the split better. With prices "-100.00", "-100.00", "-100.00" and "+250.50", the header today would still be the month name only. The new lines give 收入 250.50 and 支出 300.00. If the last price were "1,250.50" instead, the comma would make it unreadable and the header would stay at the month name. Accepting grouping separators would mean guessing at a locale, so I leave that out.

The obvious alternative is to compute the totals once and store them beside group_title_arry. I decide against it because the entries are mutable objects: the comment on the array itself says that changing one field changes every row. A stored total would go stale after such a change while the rows moved on. Adding up a handful of entries each time a header is bound costs little and cannot disagree with the data.

Another alternative is a separate text view for the figures. That would need a change to the row layout and a further field in the group holder. Putting everything into tv_group_title keeps the change in one place. To stop the figures from competing with the month name, I build the header with SpannableStringBuilder and apply a RelativeSizeSpan of 0.75 to everything after the title. The span is relative, so it follows whatever text size the view has.

Recycling needs no extra care. The header text is set on every call to getGroupView, for new and reused views alike, and the new text comes from the same groupPosition in full. A reused header therefore gets both its month and its totals replaced, including the case where the new month has no totals to show. The comment above that call speaks only of the month, so I widen it to cover the figures.

Two smaller cases follow from the same code. A month without entries leaves both sums at zero and shows 0.00 twice, which is a true statement about it. An amount of exactly zero goes to the income side because only a negative sign sends it to expense, and there it changes nothing. Status plays no part: an entry with the state "等待付款" counts like any other, because the figures describe the rows listed under the header and not settled money.

What I still have to check on a device is the width. The header is now clearly longer than a month name, and whether tv_group_title is given enough room on one line is probably decided by the layout. If it is narrow, the text should wrap or be cut at the end, so the month name at the front stays readable. Large amounts are the case to try.

A test should pin down the text and not the span. The useful cases are four preset entries giving 0.00 and 400.00, a mix of signs giving separate sums, a price with three decimals showing that rounding happens after adding, and a null or malformed price giving the bare month name. One more case should change a price after a header has been bound and bind it again, to hold on to the property that the totals follow the entries.

@@ -5,13 +5,17 @@
  * and child index. onCreateView inflates the layout and hands it to initView, which attaches that
  * adapter, expands every group and installs click listeners. Group and child row views are
  * recycled through holder objects kept in each view's tag, so a reused view skips the findViewById
- * lookups.
+ * lookups. Each header also carries the income and expense totals of its month, added up from the
+ * entries of that group every time the header is bound.
  */
 package com.zennorix.ui.assets.incomeandexpenses;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import com.zennorix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllFragment extends Fragment {
 
     /**
@@ -58,6 +65,52 @@
     private String[] group_title_arry = {"6月", "5月", "4月", "3月"};
 
     /**
+     * Labels and spacing of the totals that follow the month name in a group header.
+     */
+    private static final String INCOME_LABEL = "收入 ";
+    private static final String EXPENSE_LABEL = "支出 ";
+    private static final String HEADER_GAP = "  ";
+
+    /**
+     * Size of the totals relative to the month name, so the month stays the dominant text.
+     */
+    private static final float TOTALS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Running income and expense sums of one month. Both are kept as non-negative amounts; the
+     * label tells the direction.
+     */
+    class MonthTotals {
+
+        BigDecimal income = BigDecimal.ZERO;
+
+        BigDecimal expense = BigDecimal.ZERO;
+
+        /**
+         * Adds a signed amount to the side it belongs to: negative amounts are expenses.
+         */
+        void add(BigDecimal amount) {
+            if (amount.signum() < 0) {
+                expense = expense.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        /**
+         * Text for the header, for example "收入 0.00  支出 400.00".
+         */
+        String describe() {
+            return INCOME_LABEL + format(income) + HEADER_GAP + EXPENSE_LABEL + format(expense);
+        }
+
+        private String format(BigDecimal sum) {
+            // Rounding happens here only, so the sums themselves stay exact.
+            return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * Text for one entry row: title, signed amount, date and status, all preset in the field
      * initializers.
      */
@@ -70,6 +123,22 @@
         public String time = "06-15";
 
         public String state = "等待付款";
+
+        /**
+         * Reads price, such as the preset "-100.00", as a signed number: negative for an expense,
+         * positive for income. Returns null when the text is missing or is not a plain decimal
+         * number.
+         */
+        BigDecimal amount() {
+            if (null == price) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
@@ -82,7 +151,7 @@
      * This initializer runs after childViewData is assigned, because field initializers run in
      * declaration order; if it were declared earlier, the grid would hold nulls. Every cell refers
      * to that one instance, so all sixteen rows show the same text, and changing one field changes
-     * every row.
+     * every row. The month totals count the shared entry once per cell, like separate entries.
      */
     private ChildViewData[][] child_text_array = {
             {childViewData, childViewData, childViewData, childViewData},
@@ -101,6 +170,42 @@
         View view = inflater.inflate(R.layout.fragment_all_epl_layout, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Adds up the entries of one month, whatever their state. Returns null as soon as one amount
+     * cannot be read, because a total that leaves out an entry would be wrong without showing it.
+     */
+    private MonthTotals monthTotals(ChildViewData[] entries) {
+        MonthTotals totals = new MonthTotals();
+        for (ChildViewData entry : entries) {
+            BigDecimal amount = entry.amount();
+            if (null == amount) {
+                return null;
+            }
+            totals.add(amount);
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the header text of a group: the month name, followed by its totals in smaller text.
+     * Only the month name is returned when the month has no reliable totals.
+     */
+    private CharSequence groupHeader(int groupPosition) {
+        String title = group_title_arry[groupPosition];
+        // Computed on each call instead of stored, since the entries can be changed at any time.
+        MonthTotals totals = monthTotals(child_text_array[groupPosition]);
+        if (null == totals) {
+            return title;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append(HEADER_GAP);
+        header.append(totals.describe());
+        header.setSpan(new RelativeSizeSpan(TOTALS_TEXT_SCALE), title.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     private void initView(View view) {
@@ -201,9 +306,9 @@
                 groupHolderView = (GroupHolderView) convertView.getTag();
             }
 
-            // The title is set on every call, for new and recycled views alike, so a reused header
-            // never shows another group's month.
-            groupHolderView.tv_group_title.setText(group_title_arry[groupPosition]);
+            // The whole header text is set on every call, for new and recycled views alike, so a
+            // reused header never shows another group's month or totals.
+            groupHolderView.tv_group_title.setText(groupHeader(groupPosition));
             convertView.setClickable(true);
             return convertView;
         }
